Each monitoring run does more work than it needs to. The list of running monitors is fetched from the database again for every due interval that has monitors, and every queued monitor is then compared against that whole list. Adding or removing one queued monitor also walks its entire interval queue. With many devices, this cost grows quickly.

A run should need at most one such fetch, and membership checks and queue updates should not slow down as queues grow. Scheduling, queue order and skipping of running monitors must stay the same. A monitor that appears twice in the data loaded for an interval should be queued once.

The expensive part of a run is in collectAndRunMonitors. For each due interval whose queue is not empty, it calls dbMonitorManager.selectAllRunningMonitors() and keeps the result as a list of DeviceHistory. It then asks isMonitorRunning about every monitor in that queue, and isMonitorRunning walks the list from the start until it finds the id or reaches the end. Most monitors are probably not running at any given moment, so the full walk is the usual case.

Two costs therefore multiply. The number of queries follows the number of due intervals with monitors, although the answer hardly differs between them. The number of comparisons follows queued monitors times running monitors. Suppose intervals 1, 2 and 4 are due and each has monitors: today that is three identical queries. If the three queues hold 2000 monitors together and 300 are running, the checks come to nearly 600,000 comparisons. With one query and a set of ids, the same run costs one query, 300 insertions and 2000 hash lookups.

The queue updates have the same shape. addMonitorToQueue scans the interval's list for a matching DEVICE_MONITOR_ID before it appends. removeMonitorFromQueue scans for the match and then calls remove with the object, which makes the list search again from the beginning. Device and integrator code both call these methods for individual monitors, so a change that touches many monitors probably repeats the scan for each of them. The scans also hold the lock that a run needs in order to read that queue.

The cause is that the queue is stored as a list while every targeted operation on it is by id. addMonitorToQueue already treats DEVICE_MONITOR_ID as unique within an interval, so the id is the natural key. I store each interval's queue as a synchronized map from id to monitor, which turns the duplicate check and the removal into hash operations.

The map has to be a LinkedHashMap and not a plain HashMap. A run iterates the queue and builds each device's group in that order, and I do not want the order of a group to depend on hashing. Insertion order gives what the list gives: a new monitor goes to the end, and one that is removed and added again also moves to the end. With monitors 7, 3 and 9 queued, removing 3 and adding it back yields 7, 9, 3 both before and after.

I considered keeping the lists and placing a set of ids next to each one. That would make the duplicate check cheap but leave removal linear, and two structures would have to stay in step through add, remove, refresh and empty. One keyed structure is simpler. The field monitorQueueByInterval keeps its name and its outer key, but its value type changes. It has no access modifier, so other classes in the package could reach it. The callers I know of go through the methods, but a search of the package for direct use still has to be done.

When two monitors share an id, the first must win, because addMonitorToQueue currently leaves the existing entry alone. A bare put would replace it, so I check containsKey first. The check and the put must happen as one step, so they sit in a synchronized block on the map, which is the same object a run locks while iterating. I put this in a small helper because refreshQueue needs the same rule.

refreshQueue is where behaviour can differ. Today it appends each loaded monitor without looking for duplicates, so if the query returned id 42 twice for interval 2, the queue would hold it twice and a due run would put it in its device's group twice. With the keyed queue it is held once, as the first row. The query probably returns each monitor once, so this should rarely matter, but it is a visible difference and it matches what adding a monitor directly already does.

For the running check, I fetch the ids lazily inside the interval loop. The first due interval with monitors triggers the query, and later intervals reuse the set. Fetching before the loop would be slightly shorter, but it would query even when every due queue is empty, which does not happen now. A null variable that is filled on first need keeps that case free. The helper always returns a set, empty when the query gives null or an empty list, so an empty result is not fetched again and no monitor counts as running, just as isMonitorRunning returns false in those cases today.

Sharing one result does mean that a later interval sees the running monitors as they were when the first interval was handled. Between the two points the code only builds groups in memory, so the window is short. A monitor that finishes in that gap waits for its next due run, and one that starts in it may be included. The present code has the same kind of gap between its query and its loop, so I accept it in exchange for one consistent view per run.

Locking needs care when the queue becomes a map. Iterating over values() of a synchronized map is safe only while holding the lock on the map itself, not on the collection that values() returns. The existing block synchronizes on monitorsToRun, and that variable now refers to the map, so the block stays right. Removal needs no explicit block, since a single remove call on the synchronized map is already atomic. If the id is absent, it does nothing, as the scan does today.

One subtle point is that the key is the id a monitor has when it is queued. The list scan reads the id from the stored object each time, so it would notice an object whose id is altered later. I expect monitors to be queued only after they have their id, but the device saving code should be checked for that. The interval value already works this way, since it selects the queue at the moment of the call.

The rest follows from the type. init creates a keyed queue for each key in intervals, and an interval that is unknown to addMonitorToQueue still gets a new queue of its own. refreshQueue still skips a monitor whose interval has no queue. emptyQueue needs no new code, because clear() exists on a map as well and the map objects stay in place. Several comments talk about lists, and I reword those so that they describe the queues correctly.

A test should use a mocked dbMonitorManager and put monitors in several due intervals, then check that one call to collectAndRunMonitors asks for running monitors exactly once, and never when the due queues are empty. It should check that a monitor reported as running is left out while its neighbours are dispatched in queue order, and that a null result skips nobody. For the queue itself, it should add the same id twice with different objects and expect the first to remain, remove an absent id without effect, and refresh with a repeated row and expect one entry.

@@ -24,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -54,8 +57,8 @@
     protected MonitorManager monitorManager;
 	@Autowired
 	protected IDBHttpAlertsManager dbAlertsManager;
-	// <interval, lis<monitors>>
-	Map<Integer, List<DeviceMonitorHealthCheck>> monitorQueueByInterval;
+	// <interval, <device monitor id, monitor>>, each inner map keeps the order of insertion
+	Map<Integer, Map<Integer, DeviceMonitorHealthCheck>> monitorQueueByInterval;
 	/**
 	 * Parallel to intervalsInMinutes: the key at index i runs when the elapsed minutes are a
 	 * multiple of intervalsInMinutes[i], so each key is a period in hours.
@@ -79,12 +82,12 @@
 	@PostConstruct
 	protected void init() {
 		intervalCounter=1;
-		monitorQueueByInterval = new HashMap<Integer, List<DeviceMonitorHealthCheck>>();
+		monitorQueueByInterval = new HashMap<Integer, Map<Integer, DeviceMonitorHealthCheck>>();
 		monitorsMapForNotification = new MonitorsMapForNotification();
-	    // Pre-creates a synchronized list for every key, so refreshQueue keeps only monitors whose
+	    // Pre-creates a synchronized queue for every key, so refreshQueue keeps only monitors whose
 	    // interval is one of these keys or was added later by addMonitorToQueue.
 	    for(int key : intervals){
-	    	monitorQueueByInterval.put(key, Collections.synchronizedList(new ArrayList<DeviceMonitorHealthCheck>()));
+	    	monitorQueueByInterval.put(key, createIntervalQueue());
 	    }
 	    // The queue is filled only when monitoring is enabled; if the administration lookup fails,
 	    // the error is logged and the notification settings below still load.
@@ -187,46 +190,43 @@
 	}
 	
 	public void addMonitorToQueue(DeviceMonitorHealthCheck monitorToAdd) {
-		// Looks up the list by the monitor's interval; an unknown interval gets a new list, so
+		// Looks up the queue by the monitor's interval; an unknown interval gets a new queue, so
 		// custom intervals can be queued, but selectIntervalListToRun never selects them.
-		List<DeviceMonitorHealthCheck> relevantIntervalList = monitorQueueByInterval.get(monitorToAdd.getINTERVAL_VALUE());
-		boolean foundSameMonitor = false;
-		if(relevantIntervalList == null) {
-			relevantIntervalList = Collections.synchronizedList(new ArrayList<DeviceMonitorHealthCheck>());
-			monitorQueueByInterval.put(monitorToAdd.getINTERVAL_VALUE(), relevantIntervalList);
-		}
-		// Locking the list makes the duplicate check and the add a single step, and it is required
-		// when iterating a synchronized list.
-		synchronized (relevantIntervalList) {
-			for (DeviceMonitorHealthCheck monitor: relevantIntervalList) {
-				// Duplicates are found by DEVICE_MONITOR_ID within this interval list only.
-				if (monitor.getDEVICE_MONITOR_ID() == monitorToAdd.getDEVICE_MONITOR_ID()){
-					foundSameMonitor = true;
-					break;
-				}
-			}
-			if(!foundSameMonitor) {
-				relevantIntervalList.add(monitorToAdd);
+		Map<Integer, DeviceMonitorHealthCheck> relevantIntervalQueue = monitorQueueByInterval.get(monitorToAdd.getINTERVAL_VALUE());
+		if(relevantIntervalQueue == null) {
+			relevantIntervalQueue = createIntervalQueue();
+			monitorQueueByInterval.put(monitorToAdd.getINTERVAL_VALUE(), relevantIntervalQueue);
+		}
+		putIfNotQueued(relevantIntervalQueue, monitorToAdd);
+	}
+
+	/**
+	 * Creates an empty queue keyed by DEVICE_MONITOR_ID. It is linked, so monitors run in the order
+	 * in which they were queued; a caller iterating it must synchronize on the map.
+	 */
+	private Map<Integer, DeviceMonitorHealthCheck> createIntervalQueue() {
+		return Collections.synchronizedMap(new LinkedHashMap<Integer, DeviceMonitorHealthCheck>());
+	}
+
+	/**
+	 * Appends the monitor unless its DEVICE_MONITOR_ID is already in this interval's queue, in which
+	 * case the queued entry is kept.
+	 */
+	private void putIfNotQueued(Map<Integer, DeviceMonitorHealthCheck> intervalQueue, DeviceMonitorHealthCheck monitor) {
+		// Locking the queue makes the duplicate check and the put a single step.
+		synchronized (intervalQueue) {
+			if(!intervalQueue.containsKey(monitor.getDEVICE_MONITOR_ID())) {
+				intervalQueue.put(monitor.getDEVICE_MONITOR_ID(), monitor);
 			}
 		}
 	}
 
 	public void removeMonitorFromQueue(DeviceMonitorHealthCheck monitorToRemove) {
-		List<DeviceMonitorHealthCheck> relevantIntervalList = monitorQueueByInterval.get(monitorToRemove.getINTERVAL_VALUE());
-		// A monitor whose interval has no list cannot be queued, so there is nothing to remove.
-		if(relevantIntervalList == null)
+		Map<Integer, DeviceMonitorHealthCheck> relevantIntervalQueue = monitorQueueByInterval.get(monitorToRemove.getINTERVAL_VALUE());
+		// A monitor whose interval has no queue cannot be queued, so there is nothing to remove.
+		if(relevantIntervalQueue == null)
 			return;
-		synchronized (relevantIntervalList) {
-			for (DeviceMonitorHealthCheck monitor: relevantIntervalList) {
-				if(monitor != null)
-					if (monitor.getDEVICE_MONITOR_ID() == monitorToRemove.getDEVICE_MONITOR_ID()){
-						// Stops right after removing, because continuing the for-each loop after a
-						// structural change would throw ConcurrentModificationException.
-						relevantIntervalList.remove(monitor);
-						break;
-					}
-			}
-		}
+		relevantIntervalQueue.remove(monitorToRemove.getDEVICE_MONITOR_ID());
 	}
 	
 	public void refreshQueue() {
@@ -240,14 +240,14 @@
 		// The queue is only emptied after a successful database read, so a failed read keeps the
 		// current monitors.
 		emptyQueue();
-		// Filling up the emptied queues with the new data and preserving the previous list's objects
+		// Filling up the emptied queues with the new data and preserving the previous queue objects
 		if (enabledMonitors != null)
 			for (DeviceMonitorHealthCheck monitor : enabledMonitors) {
-				// The interval value itself is the map key; a monitor whose interval has no list
+				// The interval value itself is the map key; a monitor whose interval has no queue
 				// is silently skipped.
-				int monitorIntervalIndex = monitor.getINTERVAL_VALUE();
-				if(monitorQueueByInterval.get(monitorIntervalIndex) != null)
-					monitorQueueByInterval.get(monitorIntervalIndex).add(monitor);
+				Map<Integer, DeviceMonitorHealthCheck> intervalQueue = monitorQueueByInterval.get(monitor.getINTERVAL_VALUE());
+				if(intervalQueue != null)
+					putIfNotQueued(intervalQueue, monitor);
 			}
 	}
 	
@@ -256,7 +256,7 @@
 	 * run.
 	 */
 	public synchronized void emptyQueue() {
-		//Empty the lists but do not replace the objects		
+		//Empty the interval queues but do not replace the objects
 		for (int key : monitorQueueByInterval.keySet()) {
 			monitorQueueByInterval.get(key).clear();
 		}
@@ -281,17 +281,20 @@
 	public synchronized void collectAndRunMonitors(){
 		List<Integer> intervalsToRun = selectIntervalListToRun();
 		Map<Integer, List<AggregatedMonitor>> monitors = new HashMap<Integer, List<AggregatedMonitor>>();
+		// Stays null until a due interval with monitors is found, so a tick with nothing to run
+		// does not query the database.
+		Set<Integer> runningMonitorIds = null;
 		for(int interval : intervalsToRun){
-			List<DeviceMonitorHealthCheck> monitorsToRun = monitorQueueByInterval.get(interval);
+			Map<Integer, DeviceMonitorHealthCheck> monitorsToRun = monitorQueueByInterval.get(interval);
 			if(monitorsToRun != null && monitorsToRun.size() != 0){
-				// Running monitors are read once for each due interval that has monitors, not once
-				// per monitor.
-				List<DeviceHistory> runningMonitors = dbMonitorManager.selectAllRunningMonitors();
+				// Running monitors are read at most once per tick and shared by all due intervals.
+				if(runningMonitorIds == null)
+					runningMonitorIds = selectRunningMonitorIds();
 				synchronized (monitorsToRun) {
-				for(DeviceMonitorHealthCheck monitor : monitorsToRun){
+				for(DeviceMonitorHealthCheck monitor : monitorsToRun.values()){
 					// A monitor that the database lists as still running is skipped for this tick
 					// and waits for its next due tick.
-					if(!isMonitorRunning(monitor.getDEVICE_MONITOR_ID(), runningMonitors)){
+					if(!runningMonitorIds.contains(monitor.getDEVICE_MONITOR_ID())){
 						AggregatedMonitor aggregatedMonitor = new AggregatedMonitor();
 						aggregatedMonitor.setMonitorId(monitor.getDEVICE_MONITOR_ID());
 						aggregatedMonitor.setDeviceId(monitor.getDEVICE_ID());
@@ -317,16 +320,20 @@
 		}
 	}
 
-	private boolean isMonitorRunning( int deviceMonitorId, List<DeviceHistory> runningMonitors) {
+	/**
+	 * Reads the running monitors from the database and returns their ids as a set, so that each
+	 * queued monitor is checked with one lookup. Never returns null.
+	 */
+	private Set<Integer> selectRunningMonitorIds() {
+		Set<Integer> runningMonitorIds = new HashSet<Integer>();
+		List<DeviceHistory> runningMonitors = dbMonitorManager.selectAllRunningMonitors();
 		// A null or empty list means no monitor counts as running.
-		if(runningMonitors == null || runningMonitors.size() == 0)
-			return false;
-		for(DeviceHistory monitor : runningMonitors){
-			if(monitor.getDEVICE_MONITOR_ID() == deviceMonitorId){
-				return true;
-			}
-		}
-		return false;
+		if(runningMonitors != null){
+			for(DeviceHistory monitor : runningMonitors){
+				runningMonitorIds.add(monitor.getDEVICE_MONITOR_ID());
+			}
+		}
+		return runningMonitorIds;
 	}
 
 	// running all enabled monitors of a specific device instantly
